The marquee gives each of its two notices a turn even when one of them has nothing to say, so the user sees the text slide away and an empty strip stay for a whole interval. Notices that are null, empty or only whitespace should be passed over, both by the timer and by manual next/previous. A lone notice with text should stay put without re-animating. If the notice on display is or becomes blank while the other has text, including right after a rebuild, the other should appear at once and stay for a full interval. Stored values and two-notice rotation stay as they are.

The view holds two slots in the notices array, and updateNotices builds one TextView per slot without looking at what the slot contains. It then starts the flipper, because the length check compares the size of the array and that size is always two. From then on the platform's timer moves from child to child. Nothing on that path asks whether the next child has any text, so an empty slot gets the same screen time as a full one.

This matters because both slots begin as empty strings and are filled from outside, one at a time. The device panel sets the first notice to the device's model in daytime and to its IP address otherwise, and the second to a shortened location or a fixed message. A model or a location that comes back null or empty is probably an ordinary case for some devices, and setText accepts null without complaint, so the result is simply a blank panel.

Take a first notice of "Cam-A" and a second of "". Under the present lines updateNotices adds two children and starts flipping. "Cam-A" slides in, slides out one interval later, and an empty TextView takes its place for the next interval. The cycle repeats for as long as the view runs. Under the new lines the timer looks for another slot with text, finds none, and leaves "Cam-A" where it is.

The reverse case is a first notice of null and a second of "Gate 3". Today the rebuild begins on child 0, so the user looks at nothing for the first interval and only then sees "Gate 3". With the new behaviour the rebuild moves to child 1 before the rotation starts, and the timer finds nowhere else to go. With "Cam-A" and "Gate 3" both present, each step still goes from 0 to 1 and back to 0, as it does now.

The natural place to decide this is showNext. ViewFlipper's own timer calls it on each tick, and it is also the public way to advance by hand, so overriding it covers both routes at once. I override showPrevious the same way, since it would otherwise be the one door still leading to a blank child. Both go through a small search that walks the slots from the displayed one in a given direction and answers with the first that has text, or with NO_NOTICE.

That search deliberately never returns the current slot. If it did, a lone notice would be passed to setDisplayedChild again, and ViewAnimator plays the in animation on the child it is asked to show even when that child is already there. The text would then jump in again on every tick, which is hardly better than the blank. Leaving the current slot out of the loop makes the single-notice case a true standstill.

An obvious alternative is to build views only for slots that have text. I decide against it because the setters find their TextView by its index tag and do nothing to the screen when it is missing. A slot that is blank at rebuild time would have no view, so text arriving later through setSecondNotice would stay invisible until somebody called updateNotices again. Keeping both views and skipping the blank ones preserves the ability to change text while flipping continues.

Another option is to stop the flipper when fewer than two slots have text and start it again when the second one fills up. That makes a setter responsible for starting the rotation, and a setter cannot tell whether the rotation is stopped for lack of text or because the owner of the view has paused it. I would need extra state to keep those apart. Letting the timer tick and do nothing is cheaper to reason about, and its cost is one short loop per interval.

Skipping at the next tick is not enough by itself. If "Cam-A" is on display and setFirstNotice is called with "", the strip goes blank right then and stays so until the timer fires. The same happens when both slots are blank and one of them receives text while the other is on display. So after a setter has updated its TextView, I check the displayed slot, and if it has no text while the other one does, the display moves over immediately.

After such a move the timer is somewhere in the middle of its interval, and the freshly shown notice could be replaced almost at once if the first slot is refilled right away. I therefore stop and start the flipper when it is flipping, which gives the new notice a full interval. Starting it again makes the platform replay the entrance of the displayed child, but that happens in the same call as the move itself, so the user sees one slide-in. If the flipper is not flipping I leave it stopped, so a paused marquee is not woken by a text update.

The two setters do the same work with a different index, and this behaviour would have to be written twice. I fold them into one private setNotice that takes the slot, and both public methods keep their names and signatures. The immediate check runs only when the tagged TextView exists, so calling a setter before updateNotices still just records the text. The comment beside setTag names the two setters as the users of the tag, so it has to name the shared method instead.

For what counts as blank I use null, the empty string and anything that trim reduces to nothing. A location consisting of a few spaces looks exactly like an empty one on screen, so treating it as text would leave the same gap. The stored value itself is not normalised: getSecondNotice keeps returning what was set. The live preview fragment compares that value with a fixed string to choose a speech state, so it must not be altered.

When both slots are blank there is no better place to go, and the display stays on its current child. Nothing visible is lost, because flipping between two empty TextViews shows nothing either. One thing does change for code that reads getDisplayedChild: the index no longer alternates when only one slot has text or none has. I expect nothing depends on that, though it is worth a look at the code around the panel.

Tests should pin down the displayed child rather than the animation. With "Cam-A" and "", showNext and showPrevious both leave the index at 0; with two texts they alternate between 0 and 1. A rebuild with a blank first slot should end on index 1, and blanking the displayed slot through its setter should switch at once. I would also cover a whitespace-only notice, both slots blank, a setter called before the first rebuild, and a stopped flipper that must remain stopped after a text change.

@@ -3,7 +3,9 @@
  * animations, text style and gravity. init reads the attributes and prepares the flipper;
  * updateNotices then rebuilds one TextView per notice, tagged with its index. The notice setters
  * write to the array and, if the views exist, update the matching TextView found by its tag, so
- * text can change while flipping continues.
+ * text can change while flipping continues. Notices without visible text are passed over: the
+ * display only moves to a notice that has something to show, and a lone notice with text stays in
+ * place without animating.
  */
 package com.mm.android.playmodule.ui;
 
@@ -22,10 +24,16 @@
 import com.mm.android.playmodule.R;
 
 public class TextCanChangedMarqueeView extends ViewFlipper {
+    /**
+     * Search result meaning that no slot other than the displayed one has text.
+     */
+    private static final int NO_NOTICE = -1;
+
     private Context context;
     /**
      * Fixed two slots: index 0 is the first notice and index 1 the second; both start as empty
-     * strings.
+     * strings. A slot that is null, empty or only whitespace keeps its view, so that it can be
+     * filled later, but is passed over when the display moves on.
      */
     private String[] notices = new String[2];
     /**
@@ -58,7 +66,7 @@
         tv.setTextSize(textSize);
         tv.setSingleLine(singleLine);
         tv.setEllipsize(TextUtils.TruncateAt.END);
-        // The Integer tag lets setFirstNotice and setSecondNotice find this view through
+        // The Integer tag lets setNotice find the view of a slot through
         // findViewWithTag, which matches by equals.
         tv.setTag(index);
 
@@ -115,7 +123,7 @@
     }
 
     /**
-     * 用当前通告重建视图，并开始轮播
+     * 用当前通告重建视图，并从第一条有内容的通告开始轮播
      */
     public boolean updateNotices() {
         removeAllViews();
@@ -126,6 +134,8 @@
             TextView tv = createNoticeView(notices[i], i);
             addView(tv);
         }
+        // After the rebuild the first view is on display, whether or not it has text.
+        leaveBlankNotice();
         if (notices.length > 1) {
             startFlipping();
         } else {
@@ -142,18 +152,85 @@
     }
 
     public void setFirstNotice(String message) {
-        notices[0] = message;
-        TextView textView = (TextView) this.findViewWithTag(0);
-        if(null != textView){
+        setNotice(0, message);
+    }
+
+    public void setSecondNotice(String message) {
+        setNotice(1, message);
+    }
+
+    /**
+     * Also called by the flip timer on every tick. Passes over notices without text and does
+     * nothing if no other notice has any.
+     */
+    @Override
+    public void showNext() {
+        flipToNoticeWithText(1);
+    }
+
+    /**
+     * Counterpart of showNext in the other direction, with the same rules.
+     */
+    @Override
+    public void showPrevious() {
+        flipToNoticeWithText(-1);
+    }
+
+    private void setNotice(int index, String message) {
+        notices[index] = message;
+        TextView textView = (TextView) this.findViewWithTag(index);
+        if (null != textView) {
             textView.setText(message);
-        }
-    }
-
-    public void setSecondNotice(String message) {
-        notices[1] = message;
-        TextView textView = (TextView) this.findViewWithTag(1);
-        if(null != textView){
-            textView.setText(message);
-        }
+            leaveBlankNotice();
+        }
+    }
+
+    private void flipToNoticeWithText(int step) {
+        int target = findOtherNoticeWithText(step);
+        if (target != NO_NOTICE) {
+            setDisplayedChild(target);
+        }
+    }
+
+    /**
+     * Moves on at once if the displayed notice has no text while another one has. A running flip
+     * timer is restarted so that the new notice stays for a full interval; a stopped one stays
+     * stopped.
+     */
+    private void leaveBlankNotice() {
+        if (hasText(getDisplayedChild())) {
+            return;
+        }
+        int target = findOtherNoticeWithText(1);
+        if (target == NO_NOTICE) {
+            return;
+        }
+        setDisplayedChild(target);
+        if (isFlipping()) {
+            stopFlipping();
+            startFlipping();
+        }
+    }
+
+    /**
+     * Searches from the displayed slot in the direction of step (1 or -1), wrapping around. The
+     * displayed slot itself is never returned, because showing it again would replay its in
+     * animation.
+     */
+    private int findOtherNoticeWithText(int step) {
+        int count = notices.length;
+        int current = getDisplayedChild();
+        for (int i = 1; i < count; i++) {
+            int index = (current + i * step + count) % count;
+            if (hasText(index)) {
+                return index;
+            }
+        }
+        return NO_NOTICE;
+    }
+
+    private boolean hasText(int index) {
+        String notice = notices[index];
+        return notice != null && notice.trim().length() > 0;
     }
 }
